The Hotline example runs the message, read status and user update handlers against the in-process server, but it only prints what the database and server kept. Nothing compares those values with what was sent, so the run passes even when the stored text, the uploaded flag, the picture bytes or the posted read time are wrong. A reader has to inspect the printout by eye to notice.

The run should check each of these values against what it sent or stored. It should still print every step first, and then fail with a message that names everything that differed.

Today the test starts a `SupportServer`, points `HotlinePreferences` at it as an already created user and calls three handlers in order. After each call it prints the handler's result and what was kept. After the send that is the latest stored message for channel support (text, `isUploaded`, `getCreatedMillis`) and the first message the server's account kept (its text and picture length). After the read status sync it prints `account.readUpto`, and after the user update it prints `account.user`. There is not a single assertion. JUnit reports success as long as nothing throws, so a handler that posts the wrong picture, or never marks the message uploaded, still goes green.

Each step should now say what it expected next to what it got, and the test should fail when anything differs. I want the failure to come at the end rather than at the first mismatch. The example exists to show all three handlers side by side, and stopping after the send would hide whether the read status and user update behave. So I add a small `check` helper that compares with `Objects.equals`. It prints a "  check ..." line saying "ok" or "expected X but got Y", and it appends the mismatch to a list. After `server.stop()`, one `Assert.assertTrue` fails with the whole list when it is not empty.

The expected values have to be the ones actually sent, not repeated literals that could drift. I therefore pull the message text and the picture bytes into locals, `text` and `picture`. The `Message` and the first `ByteArrayInputStream` are built from them. The thumbnail stream keeps its inline one-byte array because nothing reads it back.

I check the following. After the send, the stored text equals `text`. `isUploaded()` is true, because the server is reachable and the user is marked created, so the send should go through rather than be backlogged. The server's message equals `text`. The server's picture has the same bytes as `picture`. For the picture I compare `Arrays.toString` of both arrays rather than just the length the printout shows. A server that kept three wrong bytes would otherwise pass. `Arrays.toString` also renders the arrays readably in the failure message.

The read status check compares `account.readUpto` with the stored message's `getCreatedMillis()`. The header comment says the read status call comes after the send so the channel has a stored message whose time can be posted. That time is probably what the handler sends as the read-up-to mark, though the handler's exact choice still has to be confirmed. I compare both sides through `String.valueOf`. `readUpto` may be a boxed or primitive number of another width than the `long` millis, and `Objects.equals` on a `Long` and an `Integer` would report a false mismatch. The decimal text is the same either way.

For the user update I only check that the server holds a user afterwards. The printout shows `account.user` only through string concatenation. I don't know that its string form carries the name, email or meta. Matching on that text could fail for reasons that have nothing to do with the handler. A null check is weak, but it is honest about what the test can rely on.

Take the message step as an example. Today, if the server kept the picture as the two bytes 1, 2, the run prints "server: My coins did not arrive, picture 2 bytes" and passes. With the checks, the same run prints that line and then "  check server picture: expected [1, 2, 3] but got [1, 2]". The remaining steps still print, and the test then fails with "what the database or server kept differs from what was sent: [server picture: expected [1, 2, 3] but got [1, 2]]". When everything is right, each check line reads "ok" and the assertion passes.

Some edge cases. If `getLatestMessage` returns null, the existing print of `stored.getText()` already throws, and that stays so; I don't add a guard, since a missing stored message is a real failure. The assertion comes after `server.stop()`, so a mismatch no longer leaves the server running, as it would if I asserted inline. An exception thrown by a handler still escapes before `stop` exactly as today. The printed lines the example already produces are unchanged; the check lines are added under them.

Beyond the test body, the import block needs `org.junit.Assert` plus `ArrayList`, `Arrays` and `Objects` from `java.util`. The header comment currently says the test only prints results, so I extend it to say it also compares and fails at the end. Nothing outside this test calls `run` or the new helper, and the handlers, requests and server are used exactly as before.

@@ -4,7 +4,9 @@
  * preferences point the handlers at the server's URL as an already created user, then the test
  * sends a message with picture and thumbnail bytes, syncs the read status of the same channel, and
  * updates the user profile, in that order. The read status call comes after the send so that the
- * channel has a stored message whose time can be posted.
+ * channel has a stored message whose time can be posted. Each step also checks what was kept
+ * against what was sent, and once every step has been printed the test fails, naming every value
+ * that differed.
  */
 package com.ralrolor.hotline;
 
@@ -25,14 +27,18 @@
 import com.ralrolor.hotline.service.message.ReadStatusRequest;
 import com.ralrolor.hotline.service.message.UserUpdateRequest;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The Hotline example: mvn -B test -Dtest=HotlineExample */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,18 @@
 	private static Object run(Context context, BaseHandler handler, BaseRequest request) {
 		handler.setContext(context);
 		return handler.handle(request);
+	}
+
+	/**
+	 * Prints whether a kept value matches the expected one and records a mismatch, so the test can
+	 * fail once, after every step has been printed.
+	 */
+	private static void check(List<String> mismatches, String what, Object expected, Object actual) {
+		boolean same = Objects.equals(expected, actual);
+		System.out.println("  check " + what + ": " + (same ? "ok" : "expected " + expected + " but got " + actual));
+		if (!same) {
+			mismatches.add(what + ": expected " + expected + " but got " + actual);
+		}
 	}
 
 	@Test
@@ -60,18 +78,26 @@
 		preferences.setUserAlias("alice");
 		preferences.setUserCreated(true);
 
-		Message message = new Message("alice_1", "support", "alice", "My coins did not arrive");
+		List<String> mismatches = new ArrayList<>();
+		String text = "My coins did not arrive";
+		byte[] picture = new byte[] { 1, 2, 3 };
+		Message message = new Message("alice_1", "support", "alice", text);
 		// The conversation holds one message on channel support, the key read back below; the two
 		// streams are the picture and thumbnail, and the null file path means no file is sent.
 		MessageRequest send = new MessageRequest(new Conversation(1, "alice", List.of(message)), null,
-				new ByteArrayInputStream(new byte[] { 1, 2, 3 }), new ByteArrayInputStream(new byte[] { 1 }));
+				new ByteArrayInputStream(picture), new ByteArrayInputStream(new byte[] { 1 }));
 		System.out.println("send message: " + run(context, new MessageHandler(), send));
 		Message stored = new MessageDb(context).getLatestMessage("support");
 		System.out.println("  stored: " + stored.getText() + ", uploaded " + stored.isUploaded() + ", created " + stored.getCreatedMillis());
 		System.out.println("  server: " + account.messages.get(0).message + ", picture " + account.messages.get(0).picture.length + " bytes");
+		check(mismatches, "stored text", text, stored.getText());
+		check(mismatches, "stored uploaded", true, stored.isUploaded());
+		check(mismatches, "server text", text, account.messages.get(0).message);
+		check(mismatches, "server picture", Arrays.toString(picture), Arrays.toString(account.messages.get(0).picture));
 
 		System.out.println("sync read status: " + run(context, new ReadStatusHandler(), new ReadStatusRequest("support", 1, 0)));
 		System.out.println("  server: read up to " + account.readUpto);
+		check(mismatches, "server read up to", String.valueOf(stored.getCreatedMillis()), String.valueOf(account.readUpto));
 
 		User user = new User();
 		user.setName("Alice");
@@ -79,6 +105,8 @@
 		user.setMeta(Map.of("level", "7"));
 		System.out.println("update user: " + run(context, new UserUpdateHandler(), new UserUpdateRequest(user)));
 		System.out.println("  server: " + account.user);
+		check(mismatches, "server user kept", true, account.user != null);
 		server.stop();
+		Assert.assertTrue("what the database or server kept differs from what was sent: " + mismatches, mismatches.isEmpty());
 	}
 }
